The bandwidth limit dialog can change the limit in ways the user never asked for. Text it cannot read, such as "25.5", removes the limit on Save, and a negative number is passed straight on. With no limit set, the dialog suggests 50, so opening it and saving imposes one. Please make it open on the current setting and offer no limit and a few common speeds as one-tap choices beside free entry. Spaces around a number should not matter, and blank should still mean no limit. Anything unusable should be marked, and Save should then change nothing and leave the dialog open.

The dialog keeps one piece of text and turns it into a number only when Save is pressed, with input.toIntOrNull() ?: 0. That fallback is the root of the trouble. Zero is not a neutral value here, because it is the one the cell displays as no limit. So every string the parser rejects turns into a real instruction, to remove the limit, and the dialog closes as if all went well.

A few inputs make this concrete. With a limit of 50 in place, typing "25.5" gives null from toIntOrNull, so Stack.setBandwidthLimit receives 0. The same happens with "50 " and its trailing space, which a paste can easily produce, and with "99999999999", which does not fit in an Int. The Number keyboard type does not prevent any of this, since it only selects the soft keyboard, as the comment in the dialog already admits.

Negative numbers go wrong in a different way. "-20" parses, so the fallback never applies and -20 goes to Stack.setBandwidthLimit as it stands. The cell only tests for a value above zero, so if that number comes back in the state, it reads as no limit. What the receiving side does with a negative limit still has to be checked, but this dialog has no reason to send one.

The starting text is the third problem. When there is no limit, the field is filled with "50". Somebody who opens the dialog just to look and then presses Save gets a 50 Mbit/s limit. Nothing in the dialog says that there is no limit at the moment, nor that clearing the field is the way to have none. The user has to guess both.

I want the text to stay the single source of truth, and to read it on every recomposition instead of only on Save. parseLimit gives 0 for blank text, the number itself for zero or more, and null for anything else. The result, choice, then drives three things at once: which ready-made option looks selected, whether the field is marked as an error, and what Save does. They cannot disagree, because they all come from one value.

The obvious alternative is a separate flag for limited or not, next to the text. That makes two pieces of state which have to be kept in step: typing must set the flag, picking no limit must clear it, and a field that still shows 50 under a selected no-limit option looks contradictory. Since blank already means no limit today, letting the empty field and that option be the same state is simpler and keeps an existing habit working.

Another option is to filter keystrokes down to digits. I decide against it because it changes what the user enters without saying so: pasting "25.5" would leave "255", a valid limit ten times too large. Showing the text as it was typed and marking it wrong is more honest. Trimming is the only leniency I want, as spaces at either end carry no meaning.

For the quick choices I take no limit, 10, 50 and 100 Mbit/s. They are plain radio rows, and a tap just writes the matching text into the field: "" for no limit, "10" for ten. A limit of 25 therefore opens with "25" in the field and no row selected, which is right, since the rows are shortcuts and not the full range. The whole row is the tap target, so the radio button itself gets a null onClick. I keep the list short because the dialog has to share the screen with the keyboard.

The rows and the cell need the same wording, so limitLabel now holds the expression the cell has inline: a positive number followed by Mbit/s, or the bandwidth_none string. The cell's text does not change for any value. The same string also serves as the placeholder of the empty field, so a blank field says what it means. I avoid any new user-facing sentence, because that would need a translated resource; the error state of the text field carries the message instead.

Ideally Save would be greyed out while the text is unusable. The call to IosDialog passes a title, a button text, two callbacks and the content, and I do not want to widen a shared component for this one dialog. So the confirm callback does nothing when choice is null, and the red field explains why. This relies on IosDialog not closing itself after confirm. The present callback clears showDialog on its own, so that is probably the case, but it is worth checking.

Running the earlier inputs through the new lines, with 50 in place: "50 " is trimmed and passes 50, with the 50 row selected. "25.5", "-20" and "99999999999" all give null, so no row is selected, the field shows an error, Save makes no call and the dialog stays open. Clearing the field selects the no-limit row, and Save passes 0 as it does now. "0" also still passes 0. Starting from no limit, the field opens empty and an immediate Save passes 0 instead of 50. A negative value already in the state opens as no limit too, in agreement with the cell.

The dialog becomes large enough to move into its own composable, BandwidthDialog, which takes the current limit and a callback for closing. It still enters the composition only while showDialog is true, so its remembered text starts afresh on each opening, and cancelling after some typing leaves nothing behind. Both a successful save and a dismissal go through the same callback. The header comment and the note on showDialog describe the old arrangement, so they have to follow, the header above all because it documents the fallback to 0.

A Compose UI test should pin the behaviour from the outside, as the helpers are private. It should check that a limit of 50 opens with that row selected, that no limit opens with an empty field, and that typing 100 by hand moves the selection to its row. It should then check that "25.5" and "-20" keep the dialog open with the field in error and leave the limit alone, and that blank text and "50 " arrive as 0 and 50. The last case to cover is correcting bad text: the error clears and Save works again without reopening the dialog.

@@ -2,28 +2,35 @@
  * Renders the usage section of the panel: a banner when any quota is reached, then meters for CPU,
  * server RAM, phone RAM and network, this month's internet traffic, and a bandwidth-limit cell.
  * Figures come from a Usage snapshot and a Stack.State passed in by the caller. The only local
- * state is showDialog and the dialog's text input. Saving the dialog passes the typed number to
- * Stack.setBandwidthLimit, or 0 when the text is not an integer.
+ * state is showDialog and the dialog's text input. Saving the dialog passes the chosen or typed
+ * limit to Stack.setBandwidthLimit, with 0 for no limit; text that is not a usable limit is marked
+ * as an error and cannot be saved.
  */
 package dev.gna.wbpanel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +43,8 @@
 @Composable
 internal fun UsageGroup(usage: Usage, state: Stack.State, enabled: Boolean) {
     val bandwidthMbps = state.bandwidthMbps
-    // Remembered so it survives recomposition; the bandwidth cell sets it, and both dialog
-    // callbacks clear it.
+    // Remembered so it survives recomposition; the bandwidth cell sets it, and the dialog clears
+    // it when it closes.
     var showDialog by remember { mutableStateOf(false) }
 
     // Banner listing the quotas that have been reached
@@ -105,7 +112,7 @@
         // Clicking only opens the dialog; nothing changes until Save.
         Cell(
             stringResource(R.string.bandwidth_limit),
-            value = if (bandwidthMbps > 0) "$bandwidthMbps Mbit/s" else stringResource(R.string.bandwidth_none),
+            value = limitLabel(bandwidthMbps),
             chevron = true,
             destructive = false,
             enabled = enabled,
@@ -114,24 +121,72 @@
     }
 
     if (showDialog) {
-        // Remembered inside the if, so it resets each time the dialog opens: to the current limit,
-        // or "50" when there is none.
-        var input by remember { mutableStateOf(if (bandwidthMbps > 0) bandwidthMbps.toString() else "50") }
-        IosDialog(
-            stringResource(R.string.bandwidth_limit),
-            stringResource(R.string.save),
-            {
-                // Empty or non-numeric text becomes 0, the value the cell above shows as no limit.
-                Stack.setBandwidthLimit(input.toIntOrNull() ?: 0)
-                showDialog = false
-            },
-            { showDialog = false },
-        ) {
+        BandwidthDialog(bandwidthMbps, onClose = { showDialog = false })
+    }
+}
+
+// One-tap choices in the bandwidth dialog, in Mbit/s; 0 is no limit.
+private val limitChoices = listOf(0, 10, 50, 100)
+
+// Text for a limit, shared by the bandwidth cell and the dialog.
+@Composable
+private fun limitLabel(mbps: Int): String =
+    if (mbps > 0) "$mbps Mbit/s" else stringResource(R.string.bandwidth_none)
+
+// What the dialog's field holds for a limit; no limit is an empty field.
+private fun limitText(mbps: Int): String = if (mbps > 0) mbps.toString() else ""
+
+// Reads the field back: blank is 0, and null means the text is not a whole number from 0 up.
+private fun parseLimit(text: String): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+@Composable
+private fun BandwidthDialog(currentMbps: Int, onClose: () -> Unit) {
+    // Only composed while the dialog is open, so it resets to the current limit on each opening.
+    var input by remember { mutableStateOf(limitText(currentMbps)) }
+    // The selected row, the error mark and Save all follow from this one value.
+    val choice = parseLimit(input)
+
+    IosDialog(
+        stringResource(R.string.bandwidth_limit),
+        stringResource(R.string.save),
+        {
+            // Unusable text keeps the dialog open, with the field marked below.
+            if (choice != null) {
+                Stack.setBandwidthLimit(choice)
+                onClose()
+            }
+        },
+        onClose,
+    ) {
+        Column(Modifier.selectableGroup()) {
+            limitChoices.forEach { mbps ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = choice == mbps,
+                            role = Role.RadioButton,
+                            onClick = { input = limitText(mbps) },
+                        )
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the tap, so the button itself has no onClick.
+                    RadioButton(selected = choice == mbps, onClick = null)
+                    Text(limitLabel(mbps), modifier = Modifier.padding(start = 12.dp))
+                }
+            }
             // The Number keyboard type only picks the soft keyboard; any text can still arrive,
-            // hence toIntOrNull on save.
+            // hence the error state.
             OutlinedTextField(
                 value = input,
                 onValueChange = { input = it },
+                placeholder = { Text(limitLabel(0)) },
+                trailingIcon = { Text("Mbit/s", modifier = Modifier.padding(end = 12.dp)) },
+                isError = choice == null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
